The server's tuning and form-login settings are fixed in code. Every listener binds to all network interfaces, runs at most 20 request threads and closes idle connections after 10 seconds. The login page, the page shown after a failed login and the realm name are also hard-coded. An application that embeds this class cannot, for example, bind a configuration console to loopback only, give a busy deployment more threads, or point form login at its own page. It would have to copy the whole start-up method to do so.

These settings should be adjustable before the server starts. Anything left unset should keep today's values, so current callers behave exactly as now.

At the moment `startServer` builds a `SocketListener` and configures it with literals. It sets the port it is given, then `setMaxThreads(20)` and `setMaxIdleTimeMs(10000)`. It never calls anything that chooses a bind address, so the listener accepts on every interface. The `FormAuthenticator` gets its login page from the literal "/pages/util/login.jsp". When security is in effect, the error page is always `getInitialPage()` followed by "?message=Login%20Failed", and the realm name is always "nmx". The only setting a caller can change today is the resource base, through `setResourceBase`.

That one setter already shows the pattern I want to follow. It is an instance field with a default, changed before `startServer` and read during it. The subclasses of this class only override `addServlets`. The pages that use the app only call `getServer` and then `getRealm("nmx")` on the result. None of them touch the listener or the authenticator, so adding more settings in the same style breaks nothing.

I considered adding another `startServer` overload that takes a settings object. There are already three overloads, and each new setting would mean yet another one or a new type for callers to build. The setter style fits the class better: callers that want nothing new do nothing, and the subclasses can set values in a constructor.

The new state is a set of instance fields next to `m_resourceBase`. `m_host` defaults to null, meaning all interfaces. `m_maxThreads` defaults to 20, `m_maxIdleTimeMs` to 10000, `m_loginPage` to the current login path, `m_errorPage` to null (meaning the page built from the initial page), and `m_realmName` to "nmx". These defaults become named constants so the values appear once. `m_minThreads` is a special case. The present code never sets a minimum, so the listener keeps whatever its thread pool starts with. To avoid changing that, I use a sentinel of -1 meaning "leave the listener's own minimum alone", and call `setMinThreads` only when a caller has set a value.

In `startServer`, the literal calls become reads of these fields. The host is applied only when it is non-null. `setHost` on the listener declares `UnknownHostException`, and this code sits before the `try` block. The surrounding comments make clear that errors here are meant to reach the caller directly, as the filter-factory and realm-cast failures already do. I therefore catch the checked exception right there and rethrow it as `IllegalArgumentException` naming the host. Letting it fall into the general `catch (Exception e)` would turn a configuration mistake into an `IllegalStateException` labelled as a server error.

I set the maximum before the minimum, so a pool that compares the two never sees a minimum above the old maximum while being configured. The thread-limit comment currently states "at most 20 request threads" and "10 seconds". It has to say that these are the defaults of the configurable limits, otherwise it would become false.

The setters can be called in any order, so no single setter can check that the minimum does not exceed the maximum. I put that check in a small private method and call it at the very top of `startServer`, before the filter factory is asked for filters and before any Jetty object exists. A bad combination then fails fast and leaves nothing half-built in the global server list. The setters themselves reject values that are wrong on their own terms. A maximum below 1, a negative minimum and a negative idle time are refused. A null or empty login page or realm name is refused. A login page that does not start with "/" is refused, because the default is a context-relative path and the authenticator is given it as such.

For the host, null or empty both mean "all interfaces", and the getter returns null in that case. The error page works similarly: setting null restores the built-in behaviour. The error-page composition moves into a private helper. It returns the configured page if there is one, otherwise `getInitialPage()` plus the "?message=Login%20Failed" query. The existing remark about %20 stays with that helper. I keep the default message fixed instead of making the message text configurable. Encoding a configurable message with the standard URL encoder would produce "Login+Failed", which would change the default page address for existing deployments.

The realm name set on the context must match the name under which the realm registered itself with the server. The pages look the realm up by "nmx" on the server, and that lookup goes through the realm's own name, not through the context. So changing the context's realm name does not affect them, but it is only sensible if the supplied realm really uses that name. I say this in the setter's documentation instead of enforcing it. The test starts a server with `NmxRealm.getEmptyRealm()`, and I have not checked what name that realm reports, so a hard check could break a caller that works today.

The class documentation says a change takes effect at the next `startServer`. Running servers are never reconfigured, which matches how `setResourceBase` already behaves. `turnOnAuthentication` still relies on the authenticator and realm name installed at start-up, and its comment remains accurate. The class documentation gains a sentence listing what can be configured. The five-argument `startServer` documentation gains a `@throws` for the new `IllegalArgumentException` cases. A new import of `java.net.UnknownHostException` is needed for the catch.

Here is a concrete example. With no setters called, `startServer(0, "/", realm)` does what it does now. The listener binds to every interface with a maximum of 20 threads and a 10000 ms idle limit, and no minimum is set. The login page is "/pages/util/login.jsp". If security is in effect, the error page is the initial page plus "?message=Login%20Failed" and the realm name is "nmx".

A second example: `setHost("127.0.0.1")`, `setMaxThreads(50)` and `setLoginPage("/admin/login.jsp")` are called before starting. The listener then accepts only on loopback with up to 50 threads, and the authenticator's login page is "/admin/login.jsp". Everything else stays at its default.

A third example: `setMinThreads(30)` is called but the maximum is left at 20. `startServer` then throws `IllegalArgumentException` with the message "minThreads 30 exceeds maxThreads 20" before calling the filter factory or creating a server. `getServer("/")` therefore still finds no new server.

A test should pin down several things. Defaults must round-trip through the getters: 20, 10000, -1, null host, the login path and "nmx". Each setter must reject its invalid inputs. Empty and null hosts must both read back as null. The min-above-max case must throw from `startServer` and leave no registered server. A start bound to "127.0.0.1" on port 0 should succeed and stop cleanly through `stopServer`. An unresolvable host should produce `IllegalArgumentException` rather than `IllegalStateException`.

@@ -6,6 +6,7 @@
 import ca.syberia.web.security.SecurityService;
 import ca.syberia.web.security.WebUserRealm;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +24,10 @@
 /**
  * Starts and stops Jetty servers and switches form authentication on the root context. Subclasses
  * register their own servlets by overriding addServlets(ServletHttpContext).
+ * <p>
+ * The bind host, the listener's thread and idle limits, the login and error pages and the realm
+ * name can be set before startServer. Anything left unset keeps its default, and a change takes
+ * effect only at the next startServer.
  */
 public class JettyServletApp implements ServletApp {
 
@@ -36,7 +41,36 @@
 
 	private static final String BASE_CONTEXT = "/";
 
+	/** Request threads a listener may run unless setMaxThreads says otherwise. */
+	private static final int DEFAULT_MAX_THREADS = 20;
+
+	/** Milliseconds an idle connection stays open unless setMaxIdleTimeMs says otherwise. */
+	private static final int DEFAULT_MAX_IDLE_TIME_MS = 10000;
+
+	/** Marks a minimum thread count that was never set, so the listener keeps its own. */
+	private static final int UNSET = -1;
+
+	private static final String DEFAULT_LOGIN_PAGE = "/pages/util/login.jsp";
+
+	private static final String DEFAULT_REALM_NAME = "nmx";
+
 	private String m_resourceBase = DEFAULT_RESOURCE_BASE;
+
+	/** Null binds the listener to every interface. */
+	private String m_host = null;
+
+	private int m_maxThreads = DEFAULT_MAX_THREADS;
+
+	private int m_minThreads = UNSET;
+
+	private int m_maxIdleTimeMs = DEFAULT_MAX_IDLE_TIME_MS;
+
+	private String m_loginPage = DEFAULT_LOGIN_PAGE;
+
+	/** Null uses the initial page with a "Login Failed" message. */
+	private String m_errorPage = null;
+
+	private String m_realmName = DEFAULT_REALM_NAME;
 
 	/**
 	 * Add web services here.
@@ -64,19 +98,39 @@
 	 * @param theRealm The security realm, established by the application which determines security policy. See <code>SecurityService</code> for more information.
 	 * @param servlets The collection of servlets to serve up.
 	 * @param filterFactory Provides filter mapping.
+	 * @throws IllegalArgumentException if the minimum thread count exceeds the maximum, or the
+	 *             configured host cannot be resolved.
 	 */
 	public void startServer( int port, String contextName, WebUserRealm theRealm, WebResourceDescription[] servlets, FilterFactory filterFactory ) {
 		if (Log.isInfo())
 		    Log.info(LOG_APP_NAME, 0, "ServletApp Port: " + port + ", context: " + contextName);
+		// The setters may be called in any order, so the thread limits are checked together here,
+		// before any Jetty object exists.
+		checkThreadLimits();
 		// Filters are fetched before the try block, so an exception from the factory reaches the
 		// caller instead of being logged.
 		WebResourceDescription[] filters = filterFactory.getFilters();
 		
 		SocketListener listener = new SocketListener();
 		listener.setPort(port);		
-		// At most 20 request threads, and idle connections close after 10 seconds.
-		listener.setMaxThreads(20);
-		listener.setMaxIdleTimeMs(10000);
+		// Binds to every interface unless a host has been set through setHost.
+		if (m_host != null) {
+			try {
+				listener.setHost(m_host);
+			} catch (UnknownHostException e) {
+				throw new IllegalArgumentException("ServletApp unknown host: " + m_host);
+			}
+		}
+		// At most getMaxThreads() request threads (20 by default), and idle connections close
+		// after getMaxIdleTimeMs() milliseconds (10 seconds by default). The maximum is set first
+		// so the minimum never exceeds it while the pool is configured.
+		listener.setMaxThreads(m_maxThreads);
+		if (m_minThreads != UNSET)
+			listener.setMinThreads(m_minThreads);
+		listener.setMaxIdleTimeMs(m_maxIdleTimeMs);
+		if (Log.isDebug())
+		    Log.debug(LOG_APP_NAME, 1, "ServletApp listener host: " + m_host + ", maxThreads: " + m_maxThreads 
+		            + ", minThreads: " + m_minThreads + ", maxIdleTimeMs: " + m_maxIdleTimeMs);
 		// Allocate the web server
 		Server server = new Server();
 		server.addListener(listener);
@@ -84,7 +138,7 @@
 		// mismatch throws ClassCastException to the caller.
 		server.addRealm((UserRealm) theRealm);
 		FormAuthenticator authenticator = new FormAuthenticator();
-		authenticator.setLoginPage("/pages/util/login.jsp");
+		authenticator.setLoginPage(m_loginPage);
 		try {
 	        
 			ServletHttpContext context = (ServletHttpContext) server.getContext(contextName);
@@ -115,11 +169,10 @@
 				// add in the security constraint.
 				addSecurityConstraints(context);
 				// Add the authenticator
-				// %20 is the URL-encoded space, so the initial page receives the message "Login Failed".
-				authenticator.setErrorPage(getInitialPage() + "?message=Login%20Failed");
+				authenticator.setErrorPage(getLoginErrorPage());
 				context.setAuthenticator(authenticator);
-				// Set the realm name
-				context.setRealmName("nmx");
+				// Set the realm name, "nmx" unless setRealmName says otherwise.
+				context.setRealmName(m_realmName);
 			}
 			// Start the http server
 			server.start();
@@ -143,6 +196,125 @@
 	public void setResourceBase(String base) {
 	     m_resourceBase = base;
 	}
+
+	/**
+	 * Sets the address the listener binds to. Null or empty binds to every interface, which is
+	 * the default.
+	 * 
+	 * @param host A host name or literal address, for example 127.0.0.1.
+	 */
+	public void setHost(String host) {
+		m_host = (host == null || host.length() == 0) ? null : host;
+	}
+
+	/**
+	 * @return the bind address, or null if the listener binds to every interface.
+	 */
+	public String getHost() {
+		return m_host;
+	}
+
+	/**
+	 * Sets the most request threads a listener may run. The default is 20.
+	 * 
+	 * @param maxThreads At least 1.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		m_maxThreads = maxThreads;
+	}
+
+	public int getMaxThreads() {
+		return m_maxThreads;
+	}
+
+	/**
+	 * Sets the fewest request threads a listener keeps. Unless this is called the listener keeps
+	 * its own minimum. The value may not exceed the maximum when startServer runs.
+	 * 
+	 * @param minThreads At least 0.
+	 */
+	public void setMinThreads(int minThreads) {
+		if (minThreads < 0)
+			throw new IllegalArgumentException("minThreads must not be negative: " + minThreads);
+		m_minThreads = minThreads;
+	}
+
+	/**
+	 * @return the configured minimum, or -1 if the listener keeps its own.
+	 */
+	public int getMinThreads() {
+		return m_minThreads;
+	}
+
+	/**
+	 * Sets how long an idle connection stays open. The default is 10000 milliseconds.
+	 * 
+	 * @param maxIdleTimeMs Milliseconds, not negative.
+	 */
+	public void setMaxIdleTimeMs(int maxIdleTimeMs) {
+		if (maxIdleTimeMs < 0)
+			throw new IllegalArgumentException("maxIdleTimeMs must not be negative: " + maxIdleTimeMs);
+		m_maxIdleTimeMs = maxIdleTimeMs;
+	}
+
+	public int getMaxIdleTimeMs() {
+		return m_maxIdleTimeMs;
+	}
+
+	/**
+	 * Sets the form login page. The default is /pages/util/login.jsp.
+	 * 
+	 * @param loginPage A context-relative path starting with "/".
+	 */
+	public void setLoginPage(String loginPage) {
+		if (loginPage == null || !loginPage.startsWith("/"))
+			throw new IllegalArgumentException("loginPage must start with /: " + loginPage);
+		m_loginPage = loginPage;
+	}
+
+	public String getLoginPage() {
+		return m_loginPage;
+	}
+
+	/**
+	 * Sets the page shown after a failed login. Null restores the default, which is the initial
+	 * page with the message "Login Failed".
+	 * 
+	 * @param errorPage
+	 */
+	public void setErrorPage(String errorPage) {
+		m_errorPage = errorPage;
+	}
+
+	/**
+	 * @return the configured error page, or null if the default is used.
+	 */
+	public String getErrorPage() {
+		return m_errorPage;
+	}
+
+	/**
+	 * Sets the realm name given to the root context. The default is "nmx". It should match the
+	 * name of the realm passed to startServer, since the server finds the realm by that name.
+	 * 
+	 * @param realmName Not null or empty.
+	 */
+	public void setRealmName(String realmName) {
+		if (realmName == null || realmName.length() == 0)
+			throw new IllegalArgumentException("realmName must not be empty");
+		m_realmName = realmName;
+	}
+
+	public String getRealmName() {
+		return m_realmName;
+	}
+
+	private void checkThreadLimits() {
+		if (m_minThreads != UNSET && m_minThreads > m_maxThreads)
+			throw new IllegalArgumentException("minThreads " + m_minThreads + " exceeds maxThreads " + m_maxThreads);
+	}
 	
 	/**
 	 * Servers up pages, images and flow scripts.
@@ -170,6 +342,13 @@
 	
 	private void addServlet( ServletHttpContext context, WebResourceDescription theServlet ) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		context.addServlet(theServlet.getName(), theServlet.getContext(), theServlet.getResourceClass());		
+	}
+
+	private String getLoginErrorPage() {
+		if (m_errorPage != null)
+			return m_errorPage;
+		// %20 is the URL-encoded space, so the initial page receives the message "Login Failed".
+		return getInitialPage() + "?message=Login%20Failed";
 	}
 
 	private String getInitialPage() {
